Schedule validation lets some malformed weekdays through and fails badly on others. A weekday of 2.5 is accepted as if it were 2, and a long as large as 4294967297 is accepted as if it were 1. A null or a non-numeric element ends in a NullPointerException or ClassCastException instead of the usual "Invalid weekdays" failure.

Only whole numbers from 1 to 7 should count as weekdays, whatever numeric type carries them. Anything else in the set should be rejected with the existing "Invalid weekdays" message, so that a bad schedule is caught up front and always reported the same way. Valid schedules must keep passing.

The weekday check walks a raw Set, casts each element to Number, takes intValue and asks whether the result lies from 1 to 7. That is sound only if every element is already an int. Nothing in the declared type guarantees it, because the loop itself sees plain Object. The check therefore trusts the very data it is meant to judge, and it does so twice: once in the cast and once in the narrowing.

The narrowing is the worse of the two because it is silent. intValue drops a fraction and keeps only the low 32 bits of a long. For a set holding 2.5 the present code computes 2, finds it in range and moves on, so the schedule is declared valid. For a set holding 4294967297L, which is 2 to the 32nd plus 1, it computes 1 and is satisfied again. The set still contains the original object, so whatever reads the weekdays later probably finds no day equal to it, and such a schedule may simply never produce an occurrence.

The cast is the noisy half. A null element passes the cast but throws a NullPointerException on intValue, and a string such as "3" throws a ClassCastException. Both stop the schedule, but neither says that the weekdays are at fault, and code that expects the illegal-argument failure used for 0 or 8 gets a different exception type. I want all of these to end in the same "Invalid weekdays" message, since to a caller they are the same mistake.

The smallest remedy would be to swap intValue for longValue. That fixes the wrapped long but still truncates 2.5, and it does nothing for null or strings. Accepting only Integer would be strict and simple, but it would begin to refuse a Long or Short holding 3, which passes today, and I have no reason to break that. So I test for Number first and then compare the value as a double, before anything is narrowed. A double represents every whole number from 1 to 7 exactly, and large values stay large instead of wrapping into range.

With that comparison, 2.5 is inside the bounds but differs from Math.rint of itself, which is 2.0, so it is refused. The value 4294967297L becomes 4294967297.0, which is above 7, so it is refused too. An Integer 3 becomes 3.0, sits in range and equals its rounded form, so it passes as before. I write the condition positively, as what a weekday must satisfy, because NaN fails every comparison and then falls through to the rejection without a case of its own. Infinity fails the upper bound.

The instanceof test covers null at no extra cost, since null is an instance of nothing. The empty set has to remain invalid, and it shares its message with the bad elements, so I put both questions into one private method that returns a verdict on the whole set. validateSchedule then has a single place that reports invalid weekdays. The zone check after it stays where it is, which means a schedule with both bad weekdays and an unknown zone is still reported for its weekdays first.

One limit is worth admitting. A BigDecimal that differs from 1 by less than a double can express would round to 1.0 and be accepted. Guarding against that would take type-specific branches for a value nobody would plausibly use as a weekday, so I leave it. I also do not convert a Long 3 into an Integer 3: this method only judges a schedule, and rewriting its contents would be a different job.

For callers, the change shows only with malformed sets. ScheduleWorkAction calls validateSchedule on its trigger and then asks computeNextOccurrence for occurrences, so both entry points gain the stricter check, and computeNextOccurrence still runs it before it touches the zone. No signature or message text changes. The comment on validateSchedule says each weekday lies between 1 and 7, which is too loose once whole numbers are required, so it should state that and say what happens to other elements. The comment at the call inside computeNextOccurrence can also explain why the weekdays are worth settling there.

Tests should pin both sides of the line. The Integers 1 and 7 pass, as does a Long 3; 0, 8 and an empty set fail as they do now. Then come the new cases: 2.5, 7.9, 4294967297L, NaN, null and a string each have to give the illegal-argument failure with "Invalid weekdays". A mixed set holding one good day and one bad element is also worth having, because it shows that a valid neighbour does not rescue the set.

@@ -25,9 +25,14 @@
    public static final Set availableZoneIds = ZoneId.getAvailableZoneIds();
    public static final Instant minInstant = Instant.ofEpochMilli(Long.MIN_VALUE);
    public static final Instant maxInstant = Instant.ofEpochMilli(Long.MAX_VALUE);
+   // The day numbers a schedule may name, both ends included.
+   private static final int FIRST_WEEKDAY = 1;
+   private static final int LAST_WEEKDAY = 7;
 
    public static Sequence computeNextOccurrence(WeeklySchedule schedule, long afterEpochMillis, Iterable availableLocalDates) {
-      // The fields are checked here, before ZoneId.of and LocalTime.of use them below.
+      // The fields are checked here, before ZoneId.of and LocalTime.of use them below. The weekdays
+      // are settled here too, because the sequence is lazy and would meet a bad element only once
+      // it is consumed.
       validateSchedule(schedule);
       ZoneId zoneId = ZoneId.of(schedule.zoneId);
       // The start instant is turned into a date in the schedule's zone, so an instant near
@@ -45,8 +50,9 @@
 
    /**
     * Only WeeklySchedule instances are checked, and any other ModelSource passes as is. The hour
-    * must be 0–23, the minute 0–59, the weekdays non-empty and each between 1 and 7, and the zone
-    * must be in availableZoneIds.
+    * must be 0–23, the minute 0–59, the weekdays non-empty and each a whole number between 1 and
+    * 7, and the zone must be in availableZoneIds. A weekday element that is null, not a number or
+    * fractional is reported as invalid weekdays, just like one that is out of range.
     */
    public static void validateSchedule(ModelSource schedule) {
       if (schedule instanceof WeeklySchedule) {
@@ -61,20 +67,7 @@
             return;
          }
 
-         Set weekdays = weekly.weekdays;
-         if (weekdays.isEmpty()) {
-            ThrowSupport.throwIllegalArgument("Invalid weekdays");
-            return;
-         }
-
-         for (Object element : weekdays) {
-            // Each weekday element is read as a Number and must lie in 1..7, so 0 or 8 fails the
-            // check.
-            int day = ((Number)element).intValue();
-            if (1 <= day && day < 8) {
-               continue;
-            }
-
+         if (!areValidWeekdays(weekly.weekdays)) {
             ThrowSupport.throwIllegalArgument("Invalid weekdays");
             return;
          }
@@ -84,4 +77,32 @@
          }
       }
    }
+
+   /**
+    * Tells whether the set names at least one weekday and holds nothing but weekdays. The set is
+    * raw, so its elements are not assumed to be integers, or even numbers.
+    */
+   private static boolean areValidWeekdays(Set weekdays) {
+      if (weekdays.isEmpty()) {
+         return false;
+      }
+
+      for (Object element : weekdays) {
+         // This turns away null as well.
+         if (!(element instanceof Number)) {
+            return false;
+         }
+
+         // Compared as a double, because intValue would cut 2.5 down to 2 and wrap 4294967297L
+         // round to 1, and both would then pass. NaN fails the comparisons.
+         double day = ((Number)element).doubleValue();
+         if (FIRST_WEEKDAY <= day && day <= LAST_WEEKDAY && day == Math.rint(day)) {
+            continue;
+         }
+
+         return false;
+      }
+
+      return true;
+   }
 }
